When a deep link is found, one problem while processing it ruins the rest. If saving the link fails, the app never receives it. Any failure while saving or delivering is logged as "DeepLink data came back null" and the exception is lost. A link without a deferred flag is saved and delivered, then throws out of the callback.

A failed save should not block delivery, and the remaining details should still be logged. Each failure should be reported and logged with what failed and why. A missing deferred flag should count as direct throughout, and a missing link value should be logged as missing.

The FOUND branch of onDeepLinking does five jobs in a row: it reads values off the link, builds an AppsFlyerData, saves it under "APPSFLYER_DATA", passes it to onAppsFlyerData, and then logs whether the link is deferred, where it routes and who referred it. The first four share a single try block, so they also share a single outcome when something goes wrong.

That shared catch is the main cause of trouble. It always logs "DeepLink data came back null" and returns, whatever was thrown. A null link does end up there, because the first property access on it throws, but so does a failing putObject and so does any exception raised inside onAppsFlyerData. The exception variable is never used, so whoever reads the log is pointed at the link when the fault is in storage or in the app's own handler.

The order makes it worse for saving. The save comes before the hand-over inside the same block, so a storage failure means onAppsFlyerData is never called. The link has been read correctly and is sitting in memory at that point, so losing it for the running session is needless. Saving first is still right, since the stored copy then survives a handler that throws; I only want to stop the save from being a precondition for the hand-over.

The deferred flag has a different fault. When the data is built, a null flag is replaced by false. A few lines later, outside any try, the same flag is read again with a non-null assertion. The two reads disagree about whether null is allowed, and the second one loses by throwing a NullPointerException out of the callback after the data has already been stored and delivered.

Take a link with value "apples", campaign "spring", no deep_link_sub1 or deep_link_sub2, and a null deferred flag. Today it becomes AppsFlyerData("apples", "", "", "spring", false), which is saved and delivered, and then the assertion throws. With the new code the same object is saved and delivered, the log says "This is a direct deep link" and then "The DeepLink will route to: apples", and, if the click event has no deep_link_sub2 key, it ends with "deep_link_sub2/Referrer ID not found".

Now take a good link where putObject throws an IllegalStateException with the message "disk full". Today the app gets nothing and the log claims null data. Under the new code the log reads "Could not save the link: java.lang.IllegalStateException: disk full", the exception goes to AppUtils.reportException, onAppsFlyerData still receives the data, and the remaining details are logged as usual.

The shape I settle on treats reading, saving, handing over and logging the details as separate steps, each run through one small helper, runDeepLinkStep. It catches an Exception, logs which step failed together with the exception, reports it, and returns null. Only the read step needs its result, and if that is null I return, because there is nothing to save or deliver. That matches what the present catch does for a link that cannot be read; the other steps carry on regardless.

I could instead put a separate try and catch around each call in place. It would work, but the branch is already long and mostly consists of repeated tag-and-message pairs, and four catch blocks with nearly the same body invite the kind of copied message that is misleading today. A single helper keeps the failure text in one form and leaves the sequence readable in the callback itself. I make it inline so that passing a block costs nothing extra.

A null link deserves its own check rather than being discovered through an exception. The existing message is accurate for exactly that case, so I keep it there, preceded as now by the line that prints the link data. For a null link the log output is therefore the same as today, and because it is an expected shape of result and not a failed step, it is not sent to AppUtils.reportException.

The route message has a quieter flaw. The catch beneath it says that the custom param fruit_name was not found, but reading an absent value just gives null, so the log says "The DeepLink will route to: null" instead. I branch on null directly, which makes the existing not-found message appear when it is true, and the referrer lookup still follows. An empty string is a present value and goes on being logged as a route. The unused clickEvent local in that block has no further purpose.

The referrer lookup keeps its rule: the raw click event has to contain deep_link_sub2, and only then is the value read. It currently sits outside any try, so a problem with the click event would escape the callback. As part of the details step it is caught like the rest. It comes last there, so a failure in it cannot hide the deferred or route messages, and by then the save and the hand-over have both been attempted.

For the flag itself I use one function that turns null into false, called both when building the data and when logging. Changing only the assertion would fix the exception, but two separate defaults could drift apart again. What gets stored is unaffected: the constructor arguments, their order, the empty-string defaults and the prefs key are all the same, so data saved earlier is as readable as before.

Callers notice little. The constructor keeps its two arguments, so a caller such as WindowCompositor, which passes its render context and 8, is untouched. The visible differences are the new failure texts, the extra reports, delivery after a failed save, and no exception from a missing flag. Only Exception is caught, as today, so an Error still propagates, and the cast of target at the top of the callback still fails loudly for a wrong target. What onAppsFlyerData does when nothing was saved probably does not matter, since it is given the data directly, but it should be checked that it does not read the prefs copy back.

A test should pin the independence of the steps: with putObject throwing, onAppsFlyerData is called once with the expected data; with onAppsFlyerData throwing, the stored object is present and the details are still logged. Beyond that I want a null flag giving a direct link without an exception, a null link value giving the not-found message followed by the referrer line, and a null link leaving prefs and the app untouched. The comments on the class and on the callback also need to follow, since the latter currently promises that an exception skips all later logging.

@@ -5,7 +5,8 @@
  * wrong target throws ClassCastException when that callback fires. `type` is read only by
  * onFailure, where it picks the error path. For deep links, a FOUND result is turned into an
  * AppsFlyerData, saved in the app's prefs under "APPSFLYER_DATA" and handed to the app before the
- * rest is logged.
+ * rest is logged. A failed save does not stop the hand-over, and a failure in any of these steps
+ * is logged and reported instead of escaping the callback.
  */
 package app.callbacks
 
@@ -19,6 +20,7 @@
 import app.screenshot.legacy.WindowCompositor
 import app.util3.AppUtils
 import app.callbacks.b0_2
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.android.exoplayer2.util.ListenerSet
@@ -34,80 +36,95 @@
 class ActionDispatcher(val target: Any, val type: Int): CallbackToFutureAdapter.Resolver<Any?>, tc.l_2.a_2, ListenerSet.Event, AnimatableView.Listener, tl.a_2.a_3, DeepLinkListener, OnFailureListener, ri.c_2.c_3 {
     /**
      * Only a FOUND status touches app state; NOT_FOUND and error statuses only log. In the FOUND
-     * branch, an exception inside either try block returns early and skips all logging after it.
+     * branch, a link that is null or cannot be read ends the handling; after that, saving, handing
+     * over and logging the details each run even if the step before them failed.
      */
     override fun onDeepLinking(result: DeepLinkResult) {
         val this1 = target as TorvavikApp
         val status = result.status
         if(status === DeepLinkResult.Status.FOUND){
-            val logger = r30.a_2.a
-            logger.d("AppsFlyerSdk")
-            logger.a("Deep link found")
+            logDeepLink("Deep link found")
             val deepLinkObj = result.deepLink
-            try{
-                logger.d("AppsFlyerSdk")
-                logger.a("The DeepLink data is: $deepLinkObj")
-                // Missing values become "" and a null deferred flag becomes false, so
-                // AppsFlyerData never gets nulls; for example, a link without deep_link_sub1 is
-                // stored with sub1 = "".
-                var fruitName = deepLinkObj.deepLinkValue ?: ""
-                var sub1 = deepLinkObj.getStringValue("deep_link_sub1") ?: ""
-                var sub2 = deepLinkObj.getStringValue("deep_link_sub2") ?: ""
-                var campaign = deepLinkObj.getCampaign() ?: ""
-                var isDeferred = deepLinkObj.isDeferred ?: false
-                var data = AppsFlyerData(fruitName, sub1, sub2, campaign, isDeferred)
-                // The data is persisted before onAppsFlyerData runs, so if that call throws, the
-                // stored copy remains and the catch returns.
-                this1.getPrefs().putObject(data, "APPSFLYER_DATA")
-                this1.onAppsFlyerData(data)
-            }catch (e:Exception){
-                logger.d("AppsFlyerSdk")
-                logger.a("DeepLink data came back null")
+            logDeepLink("The DeepLink data is: $deepLinkObj")
+            if(deepLinkObj == null){
+                logDeepLink("DeepLink data came back null")
                 return
             }
 
-            if(deepLinkObj.isDeferred!!){
-                logger.d("AppsFlyerSdk")
-                logger.a("This is a deferred deep link")
-            }else{
-                logger.d("AppsFlyerSdk")
-                logger.a("This is a direct deep link")
-            }
-
-            try {
-                var deepLinkResult = deepLinkObj.deepLinkValue
-                var clickEvent = deepLinkObj.clickEvent
-                logger.d("AppsFlyerSdk")
-                logger.a("The DeepLink will route to: $deepLinkResult")
-            }catch (e:Exception){
-                logger.d("AppsFlyerSdk")
-                logger.a("Custom param fruit_name was not found in DeepLink data")
-                return
-            }
-
-            // The referrer ID is read from deep_link_sub2 only when the raw click event JSON
-            // contains that key; otherwise only a not-found message is logged.
-            if(deepLinkObj.clickEvent.has("deep_link_sub2")){
-                var refID = deepLinkObj.getStringValue("deep_link_sub2")
-                logger.d("AppsFlyerSdk")
-                logger.a("The referrerID is: $refID")
-            }else{
-                logger.d("AppsFlyerSdk")
-                logger.a("deep_link_sub2/Referrer ID not found")
-            }
+            val data = runDeepLinkStep("read the link") { readDeepLinkData(deepLinkObj) } ?: return
+            // The data is persisted before onAppsFlyerData runs, so if that call throws, the
+            // stored copy remains. A failed save does not keep the link from the app either.
+            runDeepLinkStep("save the link") { this1.getPrefs().putObject(data, "APPSFLYER_DATA") }
+            runDeepLinkStep("hand the link to the app") { this1.onAppsFlyerData(data) }
+            runDeepLinkStep("log the link details") { logDeepLinkDetails(deepLinkObj) }
 
         }else if(status === DeepLinkResult.Status.NOT_FOUND){
-            val logger = r30.a_2.a
-            logger.d("AppsFlyerSdk")
-            logger.a("Deep link not found")
+            logDeepLink("Deep link not found")
         }else{
             // Any status other than FOUND or NOT_FOUND lands here, and the result's error is put
             // into the log text.
             var derror = result.error
-            val logger = r30.a_2.a
-            logger.d("AppsFlyerSdk")
-            logger.a("There was an error getting Deep Link data: $derror")
-        }
+            logDeepLink("There was an error getting Deep Link data: $derror")
+        }
+    }
+
+    /**
+     * Runs one step of the deep link handling. An exception is logged with the name of the step,
+     * reported and turned into null, so the caller decides whether to go on.
+     */
+    private inline fun <T> runDeepLinkStep(name: String, step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            logDeepLink("Could not $name: $e")
+            AppUtils.reportException(e)
+            return null
+        }
+    }
+
+    /**
+     * Missing values become "" and a null deferred flag becomes false, so AppsFlyerData never gets
+     * nulls; for example, a link without deep_link_sub1 is stored with sub1 = "".
+     */
+    private fun readDeepLinkData(deepLink: DeepLink): AppsFlyerData {
+        val fruitName = deepLink.deepLinkValue ?: ""
+        val sub1 = deepLink.getStringValue("deep_link_sub1") ?: ""
+        val sub2 = deepLink.getStringValue("deep_link_sub2") ?: ""
+        val campaign = deepLink.getCampaign() ?: ""
+        return AppsFlyerData(fruitName, sub1, sub2, campaign, isDeferredLink(deepLink))
+    }
+
+    private fun logDeepLinkDetails(deepLink: DeepLink) {
+        if(isDeferredLink(deepLink)){
+            logDeepLink("This is a deferred deep link")
+        }else{
+            logDeepLink("This is a direct deep link")
+        }
+
+        val deepLinkResult = deepLink.deepLinkValue
+        if(deepLinkResult != null){
+            logDeepLink("The DeepLink will route to: $deepLinkResult")
+        }else{
+            logDeepLink("Custom param fruit_name was not found in DeepLink data")
+        }
+
+        // The referrer ID is read from deep_link_sub2 only when the raw click event JSON
+        // contains that key; otherwise only a not-found message is logged.
+        if(deepLink.clickEvent.has("deep_link_sub2")){
+            val refID = deepLink.getStringValue("deep_link_sub2")
+            logDeepLink("The referrerID is: $refID")
+        }else{
+            logDeepLink("deep_link_sub2/Referrer ID not found")
+        }
+    }
+
+    /** A link that does not say whether it is deferred counts as direct. */
+    private fun isDeferredLink(deepLink: DeepLink): Boolean = deepLink.isDeferred ?: false
+
+    private fun logDeepLink(message: String) {
+        val logger = r30.a_2.a
+        logger.d("AppsFlyerSdk")
+        logger.a(message)
     }
 
     /**
